The runtime knows the voltage and current on every wire, but the only thing that ever comes out of it is a shock. Nothing outside can ask what a wire carries, or whether a source is really feeding it or it is just living off its backup buffer. That makes a meter, a status screen or a simple diagnosis of a failing network impossible. Other code should be able to take a reading of a single wire, and a summary of the wires a source last powered, without altering any state. Shocks, backup drain and recorded values must stay as they are.

The state I need is mostly there already. Each wire has a `Live` entry holding the game time of its last refresh, a voltage in millivolts and a current in milliamps. The record is private, though, and the method that looks an entry up on behalf of the outside is `shockIfLive`, which turns it into damage and returns nothing. A block or a screen that wants to show the figures has no way to get them.

There is also a piece of information that is lost at the moment of writing. `markLive` puts an entry because a source powered the network, and `sustainWireBackup` puts one because the wire's buffer still has charge. Both write the same three components, so once the entry is in the map the two cases look identical. For anyone diagnosing a network that is the most interesting distinction, because a wire on backup is about to go dark and a fed wire is not.

A concrete case shows it. Suppose a wire is marked at tick 100 with 24_000 mV and 2_000 mA, and backup sustains it at tick 101. The sustaining code keeps the voltage and takes a quarter of the current, so the entry becomes tick 101, 24_000 mV, 500 mA. A healthy network that really delivers 500 mA at tick 101 produces exactly the same entry. Today no reader could tell them apart, even one inside the class.

So the first decision is to let the entry remember its origin. I give `Live` a fourth component, `backup`, false when `markLive` writes and true when `sustainWireBackup` writes. Guessing the origin from the numbers is no alternative, as the example shows. Keeping a separate set of wires on backup would work, but it would have to be updated wherever an entry is written or dropped, and it could drift from the map. A flag on the entry is replaced along with the figures it describes, so it cannot disagree with them.

What callers see should not be the `Live` record itself. Its tick is only meaningful together with the freshness rule, and handing it out would make each caller repeat that rule. I prefer a small public `WireReading` with a state, the voltage and the current, plus a `milliwatts` helper. The helper multiplies as a long, since a product of millivolts and milliamps leaves the int range quickly: 24_000 times 100_000 is already 2_400_000_000. It floors at zero, so a negative figure never shows up as negative power.

The state is an enum with `DEAD`, `FED` and `BACKUP` rather than a pair of booleans, because a pair would allow a wire that is dead and on backup at once. It also settles what to do with a recent entry that carries no current. `shockIfLive` skips such a wire since `milliamps <= 0`, which is right for hurting someone. A meter should still show the voltage, so the reading says `FED` with 0 mA instead of pretending nothing is there.

Freshness has to be the same for shocks and readings, otherwise a meter could call a wire dead while it still hurts. The present condition rejects an entry when `now - live.tick > 10`, so an entry exactly 10 ticks old still counts. I name that limit `LIVE_TICKS` and put the comparison in `isFresh` on the record, as `now - tick <= LIVE_TICKS`. That is the exact complement, and `shockIfLive` negates it, so its outcome does not move at any age.

With that in place the example reads clearly. At tick 101 the sustained wire gives `BACKUP`, 24_000 mV, 500 mA and 12_000 mW, and the network really delivering 500 mA gives `FED` with the same figures. If nothing refreshes the wire afterwards, the reading is unchanged at tick 111 and becomes `DEAD` with zeros at tick 112. Those are the same ticks at which a shock would be possible and then no longer possible.

One wire is often not enough, because a source owner wants to know how its network is doing. The class keeps, per source, the keys of the wires it last powered, so `readSource` walks that set and counts how many are fed, on backup and dead. I take the counts from the same private helper that serves the single reading, so the two can never classify a wire differently. For a source with three recorded wires, one freshly marked, one sustained and one last refreshed 11 ticks ago, the answer is 1 fed, 1 on backup, 1 dead, and `wires` returns 3.

I considered building the summary from the last scanned network instead, but a list kept for a whole level does not say which source it belongs to, while the question here is about one source. The per-source set answers it directly. A source with no recorded set gets all zeros rather than an absent value, so a display needs no special case. Callers such as the coal generator and the battery bank clear their source's wires, and after that the summary is simply empty. I say so in the method's comment.

Two networks may share a wire, and the latest write wins for that wire as it does today. If one source marks it and another block's sustain call touches it later in the same tick, the reading becomes `BACKUP` with the quartered current. That is faithful to what the entry holds, and since a shock uses the same entry, meter and damage agree. The summary likewise counts a shared wire as fed whichever source fed it. Attributing power to individual sources would need a different data model and goes well beyond a reading.

Readings must have no side effects. The lookups therefore use `getOrDefault` with an empty map, as `shockIfLive` does, and not `computeIfAbsent`, so asking about a level with no electricity leaves nothing behind. Both methods go through `check` like the other accessors, because the underlying maps are plain hash maps and a screen might be tempted to ask from the wrong thread. Pruning may drop entries older than 2 ticks, so in that case a wire can read dead before the 10 ticks are over. A shock would miss it then too, so I leave that alone.

Existing callers should notice nothing. The turbine and the battery bank pass the same arguments to `markLive` and `sustainWireBackup`, and the copper wire block calls `shockIfLive` as before. `Live` is private, so its new component reaches nobody outside. The values written for tick, voltage and current are untouched, and so is the drain on the buffers. The overview comment and the comment on `Live` do need rewording, because `shockIfLive` is no longer the only method that looks entries up on behalf of the outside.

A test should pin the boundary first: a wire marked at tick 100 reads `FED` at 110 and `DEAD` at 111. It should then sustain a marked wire and expect `BACKUP` with the quartered current, and mark it again and expect `FED`. A marked wire with 0 mA should keep its voltage in the reading and still cause no shock. For the summary, a mixed network and an unknown source cover the counting, and reading twice with the same result shows that nothing is consumed.

@@ -4,7 +4,8 @@
  * shock cooldowns, and which loads and wires each source last fed. markLive records a network's
  * power on its wires and tops up their backups. sustainWireBackup then keeps those wires live from
  * the buffers between scans, draining them each call, and shockIfLive reads the live entries to
- * hurt entities. All methods except forget and forgetAll first check the caller's thread through
+ * hurt entities. readWire and readSource report the same entries to meters and displays without
+ * changing them. All methods except forget and forgetAll first check the caller's thread through
  * ServerThread.check. The outer maps are weak-keyed by level and are also cleared explicitly.
  */
 package com.melnevex.tech.electricity;
@@ -36,10 +37,44 @@
     private static final int BACKUP_LEAK_MW = 200;
 
     /**
-     * tick is the game time of the last refresh. shockIfLive ignores entries older than 10 ticks,
-     * and pruning drops entries older than 2 ticks.
-     */
-    private record Live(long tick, int millivolts, int milliamps) {}
+     * Ticks for which a live entry counts after its last refresh, for shocks and readings alike.
+     */
+    private static final int LIVE_TICKS = 10;
+
+    /**
+     * tick is the game time of the last refresh. shockIfLive and the readings ignore entries older
+     * than LIVE_TICKS, and pruning drops entries older than 2 ticks. backup is true when the last
+     * refresh came from the wire's own buffer rather than from a source.
+     */
+    private record Live(long tick, int millivolts, int milliamps, boolean backup) {
+        boolean isFresh(long now) { return now - tick <= LIVE_TICKS; }
+    }
+
+    /** What last refreshed a wire, or DEAD when nothing did so recently. */
+    public enum WireState { DEAD, FED, BACKUP }
+
+    /**
+     * What a single wire carries. A dead wire reads zero; a wire that is fed but has no current
+     * flowing keeps its voltage.
+     */
+    public record WireReading(WireState state, int millivolts, int milliamps) {
+        private static final WireReading DEAD = new WireReading(WireState.DEAD, 0, 0);
+
+        /** Power in mW, never negative. The long cast avoids int overflow. */
+        public long milliwatts() {
+            return Math.max(0L, (long) millivolts * milliamps / 1_000L);
+        }
+    }
+
+    /**
+     * How many of the wires a source last powered are now in each state.
+     */
+    public record SourceReading(int fed, int backup, int dead) {
+        private static final SourceReading NONE = new SourceReading(0, 0, 0);
+
+        public int wires() { return fed + backup + dead; }
+    }
+
     private static final Map<ServerLevel, Map<Long, Live>> LIVE = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<Long, EnergyBuffer>> WIRE_BACKUP = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<UUID, Long>> LAST_SHOCK = new WeakHashMap<>();
@@ -68,7 +103,7 @@
         long shareMw = Math.max(50L, networkMilliwatts / n);
         for (BlockPos p : wires) {
             long key = p.asLong();
-            map.put(key, new Live(now, millivolts, milliamps));
+            map.put(key, new Live(now, millivolts, milliamps, false));
             var buffer = backup.computeIfAbsent(key, ignored -> new EnergyBuffer(WIRE_BACKUP_MJ));
             buffer.receivePower(shareMw, 5);
         }
@@ -120,7 +155,7 @@
             // then 125, then 31 on later calls.
             int mv = prior != null ? prior.millivolts() : 24_000;
             int ma = prior != null ? Math.max(1, prior.milliamps() / 4) : 50;
-            map.put(key, new Live(now, mv, ma));
+            map.put(key, new Live(now, mv, ma, true));
         }
     }
 
@@ -137,8 +172,8 @@
         check(level);
         var live = LIVE.getOrDefault(level, Map.of()).get(pos.asLong());
         long now = level.getGameTime();
-        // A shock needs an entry refreshed within the last 10 ticks with positive current.
-        if (live == null || now - live.tick > 10 || live.milliamps <= 0) return;
+        // A shock needs an entry refreshed within the last LIVE_TICKS with positive current.
+        if (live == null || !live.isFresh(now) || live.milliamps <= 0) return;
         var cooldowns = LAST_SHOCK.computeIfAbsent(level, ignored -> new HashMap<>());
         // Each entity can be shocked at most once per 20 ticks. The MIN_VALUE / 2 default avoids
         // overflow on its first shock.
@@ -149,6 +184,45 @@
         entity.hurtServer(level, level.damageSources().magic(), damage);
     }
 
+    /**
+     * Reads one wire without changing it. A position with no recent live entry reads as dead.
+     */
+    public static WireReading readWire(ServerLevel level, BlockPos wire) {
+        check(level);
+        return read(LIVE.getOrDefault(level, Map.of()), wire.asLong(), level.getGameTime());
+    }
+
+    /**
+     * Counts the states of the wires the source last powered, without changing them. A wire shared
+     * with another source counts by its latest refresh, whichever source caused it. All counts are
+     * zero for an unknown source or one whose wires were cleared.
+     */
+    public static SourceReading readSource(ServerLevel level, BlockPos source) {
+        check(level);
+        var keys = SOURCE_WIRES.getOrDefault(level, Map.of()).get(source.asLong());
+        if (keys == null) return SourceReading.NONE;
+        Map<Long, Live> map = LIVE.getOrDefault(level, Map.of());
+        long now = level.getGameTime();
+        int fed = 0;
+        int backup = 0;
+        int dead = 0;
+        for (long key : keys) {
+            switch (read(map, key, now).state()) {
+                case FED -> fed++;
+                case BACKUP -> backup++;
+                case DEAD -> dead++;
+            }
+        }
+        return new SourceReading(fed, backup, dead);
+    }
+
+    private static WireReading read(Map<Long, Live> map, long key, long now) {
+        var live = map.get(key);
+        if (live == null || !live.isFresh(now)) return WireReading.DEAD;
+        var state = live.backup() ? WireState.BACKUP : WireState.FED;
+        return new WireReading(state, live.millivolts(), live.milliamps());
+    }
+
     public static void clearSourceLoads(ServerLevel level, BlockPos source) {
         check(level);
         var bySource = SOURCE_LOADS.get(level);
